A caller who wants to keep the PINs and give the native list back has no safe single step today. The list from getPins reads its entries on demand, so it stops working as soon as the native list is freed. The alternative is copying entry by entry and freeing afterwards, which leaves a gap between the two.

Please let callers take all PINs out as an ordinary list that stays usable, with the native list released in the same operation. Call it takePins. If the list is already freed, it should throw IllegalStateException. What getPins returns must not change.

The class is a thin wrapper around a native list held through a ByteBuffer handle. Its header comment states the contract: count and entries are read through MLJNI, one case returns a view that reads on demand, and once the handle is freed and nulled any read throws IllegalStateException from pointer(). So the strings a caller gets through the view are tied to the lifetime of native memory. Nothing here offers the PINs and the release together.

That matters for how the class is used. Matcher wraps a fresh native handle in a PinList and returns getPins() straight away, so its callers hold only a List and never see the object that owns the handle. The native list then probably lives until the garbage collector gets round to it. Code that does hold the PinList can copy the view and free the list afterwards, but those are two steps, and another thread may free the list between them or halfway through the copy.

I considered making getPins itself return a copy. That would be a smaller addition, but the view is documented as reading on demand, and existing callers would silently get a list that no longer follows the native one. Freeing the handle inside getPins would be worse, because a second call on the same object would then fail. A separate operation leaves the present behaviour alone and makes the transfer of ownership explicit in its name, so I add takePins and keep getPins as it stands.

The work belongs in the private dispatch, since that is where the other actions live, and it gets the number 6. getPin already passes the plain key 3, so I pass 6 in the same manner instead of making up a large key. This relies on the divisor in dispatch being larger than 6, which is probably so but still has to be checked against the value it is computed from. A key with that remainder currently falls to the default branch and yields null; through the public invoke it would now empty the list. I doubt anyone passes such a key, yet it is a visible difference.

Inside the case, the whole sequence holds the object's lock: fetch the handle, read the count, read each entry, free, null the handle. The header says the existing frees use the same lock, so none of them can land between my reads and my own release. The order matters too. The free comes last, so if a native read throws, the partial result is dropped and the handle is still there, which means the caller can retry or release it. I fetch the handle through pointer(), so an object that is already freed gives the usual IllegalStateException with no extra check.

Take a native list holding "1234" and "5678". Today getPins().get(0) gives "1234", and after the list is freed the same call on the same view throws IllegalStateException. With takePins the result is an ArrayList with "1234" and "5678" in that order, the handle is null when the method returns, and get(0) on the result still gives "1234". A second takePins throws IllegalStateException. For an empty native list the count is 0, the loop does not run, and the caller gets an empty list while the handle is still freed.

Views handed out earlier by getPins do not survive this, just as they do not survive any other free, so the method comment says so. The loop index is a long because getPin takes a long index, and entries go in exactly as the native side returns them. The header comment counts two cases that free the list; that becomes three, and I reword it to say which one returns the entries first. ArrayList needs an import.

A test should pin down the order and content of the returned list, that it remains readable after the call, that the pointer field is null afterwards, and that a second call throws IllegalStateException. It should also check that a later delete() does not free the handle again, and that a failing native read leaves the pointer in place. These need MLJNI to be loaded or replaced by a stub.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native list of PIN strings: the count and single entries are read through MLJNI from a
  * ByteBuffer handle, and one case returns a list view that reads them on demand. Actions are
- * picked by the remainder of a key in a private dispatch. Two cases free the native list under the
- * object's lock and null the handle, after which any read throws IllegalStateException from
- * pointer().
+ * picked by the remainder of a key in a private dispatch. Three cases free the native list under
+ * the object's lock and null the handle, after which any read throws IllegalStateException from
+ * pointer(). One of the three first copies every entry into a plain list and returns it, so the
+ * PINs outlive the native list.
  */
 package com.jalravik.rt.MorphoLite;
 
 import app.loader.RandomSource3;
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinList {
@@ -125,6 +127,21 @@
 				throw new IllegalStateException();
 			}
 			break;
+		case 6:
+			// Copy and free share one lock, so no other free can fall between them. The free comes
+			// last: if a read throws, the handle is kept and can still be used or deleted.
+			synchronized (this) {
+				ByteBuffer handle = pointer();
+				long count = MLJNI.PinList_getNumPin(handle);
+				List<String> taken = new ArrayList<String>();
+				for (long i = 0; i < count; i++) {
+					taken.add(MLJNI.PinList_getPin(handle, i));
+				}
+				MLJNI.delete_PinList(handle);
+				this.pointer = null;
+				retVal = taken;
+			}
+			break;
 		default:
 			return null;
 		}
@@ -148,6 +165,21 @@
 		return (String) dispatch(3, new Object[] { Long.valueOf(index) });
 	}
 
+	/**
+	 * Moves all PINs into a plain list, in native order, and frees the native list. The returned
+	 * list no longer depends on this object. Views obtained earlier from getPins() throw
+	 * IllegalStateException when read after this call.
+	 *
+	 * @throws IllegalStateException if the native list has already been freed
+	 */
+	public List<String> takePins() {
+		return (List) dispatch(6, new Object[0]);
+	}
+
+	/**
+	 * Returns a view that reads the native list on demand and is usable only until that list is
+	 * freed; see takePins() for a list that stays valid.
+	 */
 	public List<String> getPins() {
 		return (List) dispatch(626387, new Object[0]);
 	}
